The hot-topics list keeps asking the server for more pages after it has reached the end. Once a page comes back short or empty, every later pull-up still sends another request, and an empty reply shows the "暂无更多数据啦~" toast again each time. Load-more should stop once the last page has arrived, and a pull-down refresh should allow it again.

Today `onBGARefreshLayoutBeginLoadingMore` refuses load-more only when the adapter holds fewer rows than `Recperpage`. That test only catches a list that never filled its first page. Take a category with 25 topics and pages of 10. Pages 1 and 2 fill the list to 20 rows, and page 3 brings 5 more, so the adapter holds 25. Since 25 is not below 10, the next pull-up queues message 2, which asks for page 4. That page is empty, so the callback toasts, ends both indicators and steps `Pagenum` back to 3. The pull-up after that does the same thing. With exactly 20 topics, page 3 is the empty one, and the same loop of a request plus a toast repeats on every pull-up.

The page callback already knows when the end has come. It parses `topicBeen` and can compare its size with `Recperpage`. A page with fewer rows than were asked for must be the last one. I will keep a boolean field, `mNoMoreData`, next to `Pagenum` and `Recperpage`. The callback sets it as soon as a parsed page is short, and that covers the empty case, since 0 is below 10. The load-more delegate then refuses when either the flag is set or the old row-count test fails. I considered working it out in the delegate alone, by checking whether the row count is a whole multiple of `Recperpage`. That catches 25 rows but not 20, where only the empty reply shows the end. So the flag has to come from the response.

The flag must be cleared where paging starts over. `onBGARefreshLayoutBeginRefreshing` already resets `Pagenum` to 0 and replaces any queued message 2, so it also sets `mNoMoreData` back to false. `init` reaches the same delegate, so the first load starts with the flag clear, and each pull-down gives load-more another chance after new topics appear on the server. Failure paths stay as they are. `onFailure`, a non-zero status and a JSON error never reach the size check, so the flag stays false and a later pull-up can retry the same page.

With the new lines, the 25-topic case sets the flag when page 3 returns 5 rows. The next pull-up returns false, so no footer appears and no request or toast follows. In the 20-topic case, the empty page 3 still shows the toast once, steps `Pagenum` back and sets the flag, and later pull-ups are refused quietly. Users will notice that the loading footer no longer appears at the end of the list. Nothing else visible changes apart from the repeated end-of-list toast: replacing rows on page 1 and adding rows on later pages both stay the same.

A test should feed a short page and check that the following `onBGARefreshLayoutBeginLoadingMore` returns false and queues no message 2. It should do the same for an empty page after full ones. It should also check that calling `onBGARefreshLayoutBeginRefreshing` makes load-more return true again once the adapter holds at least `Recperpage` rows. Finally, a network failure should leave load-more allowed.

@@ -76,6 +76,11 @@
      * more.
      */
     int Recperpage = 10;
+    /**
+     * Set once a page response brings fewer rows than Recperpage, so load-more stops asking for
+     * pages past the end; cleared on each refresh.
+     */
+    boolean mNoMoreData = false;
     private LinearLayout mLinearLayout;
     /**
      * From the activity's "data" extra; the entry at index 2 gives the category id for this list.
@@ -151,6 +156,11 @@
                                 if (response.getInt("status") == 0) {
                                     JSONArray arr = response.getJSONArray("records");
                                     List<HotTopicBean> topicBeen = JsonUtil.getObjects(arr.toString(), HotTopicBean.class);
+                                    // A short or empty page is the last one; later load-mores are
+                                    // refused until the next refresh.
+                                    if (topicBeen.size() < Recperpage) {
+                                        mNoMoreData = true;
+                                    }
                                     // No rows means the end of the list: toast, stop both
                                     // indicators, and step the counter back, e.g. from 4 to 3.
                                     if (topicBeen.size() == 0) {
@@ -279,8 +289,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Back to 0 so the following page response replaces the rows.
+        // Back to 0 so the following page response replaces the rows, and load-more is allowed
+        // again until a short page arrives.
         Pagenum = 0;
+        mNoMoreData = false;
         mHandler.removeMessages(2);
         // Removing message 2 first drops any page request still queued, then a new one is sent
         // after one second.
@@ -289,9 +301,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer rows than a page, such as 4 of 10, means the last page is loaded, so load-more is
-        // refused; otherwise a page request is queued after one second.
-        if (mHotTopicRecyclerViewAdapter.getmDatas().size() < Recperpage) {
+        // Fewer rows than a page, such as 4 of 10, means the last page is loaded, and so does a
+        // short or empty page since the last refresh; either way load-more is refused, otherwise
+        // a page request is queued after one second.
+        if (mNoMoreData || mHotTopicRecyclerViewAdapter.getmDatas().size() < Recperpage) {
             return false;
         } else {
             mHandler.sendEmptyMessageDelayed(2, 1000);
